The login statistics carry a user's validity period as two nullable dates, but nothing answers the one question callers actually have: is the user inside that period at a given moment? Each consumer has to unwrap both Optionals and decide for itself whether the bounds are inclusive and what a missing bound means. Those answers can easily differ from place to place. The statistics should answer this question themselves, for any instant, with one documented rule for the bounds and for absent dates. The class comments should describe the class as it then is.

Today the class is a pure value holder. `validFrom` and `validTo` are stored as nullable `Date` fields, and the hand-written getters hand them out as `Optional<Date>`. Beside them sits a `valid` boolean, which Lombok exposes as `isValid()`. The class javadoc states flatly that it has no logic. Anyone who wants to know whether a user's validity period covers some moment therefore has to fetch both Optionals and compare them. They also have to pick, on their own, whether `validTo` itself still counts and whether an absent `validFrom` means "always started" or "never started".

That choice belongs with the data. The statistics object is the only place that knows these two fields form one period, so it is the natural place to state the rule once. I want one public method that takes an instant and returns a boolean. I'll call it `isWithinValidityPeriod(Date)`, because it checks the period and nothing else.

I deliberately do not fold the `valid` flag into the answer. That flag is a snapshot delivered with the statistics and most likely reflects validity at load time. If the method combined the two, a question about a future instant would be poisoned by today's flag. Take a user whose period starts next month: `valid` is probably false now, so the combined check would wrongly say "no" for a date next month. Keeping the period check pure lets callers combine it with `isValid()` themselves when they mean "valid now". The method's javadoc says so explicitly.

For the bounds I treat both ends as inclusive. The instant must not be before `validFrom` and must not be after `validTo`. A null bound leaves that side open, so a user with neither date is inside the period at every instant. That matches how the rest of the class treats null: it means "not set", and the getters turn it into `Optional.empty()`. Unset should not mean "blocks everything".

Here is an example. With `validFrom` at 2024-01-01 00:00 and `validTo` at 2024-12-31 23:59:59, an instant of 2025-02-01 is after `validTo`, so the method returns false. An instant exactly equal to `validTo` is neither before `validFrom` nor after `validTo`, so it returns true. With both fields left unset by the builder, any instant returns true. Under the present code there is no such answer at all. A caller gets two Optionals and whatever interpretation it writes itself.

The argument needs a decision. Without a check, a null instant would throw only when `validFrom` or `validTo` is set, and with both bounds null it would quietly return true. That makes the behaviour depend on the data rather than on the call. I reject null up front with `Objects.requireNonNull(instant, "instant")`, which needs the `java.util.Objects` import. The method reads the fields directly, as `equals` does, rather than going through the Optional getters. Lombok is unaffected: the method is not a getter of any field, so the generated `isValid()`, the builder and the `doNotUseGetters` equality stay as they are.

Two comments become wrong or incomplete. The class javadoc's "It has no logic" is no longer true, so I reword it to name the one piece of logic. The header comment gains a sentence saying the class answers this one question about its own data. I also document the inclusive, open-when-null semantics right at the `validFrom`/`validTo` field declarations, where someone building the object will look.

Existing callers see no difference. The value-map provider still calls `getValidFrom()` and `getValidTo()` and gets the same Optionals, and the module that supplies the statistics builds them exactly as before. A test should cover several cases. An instant inside the period should return true. Instants one millisecond before `validFrom` and one millisecond after `validTo` should return false. Instants exactly equal to each bound should return true. Only one bound set should behave as a half-open range. No bounds at all should always return true. A null instant should throw `NullPointerException`. One more case should show that a `valid` flag of false does not change the answer.

@@ -2,7 +2,8 @@
  * Carries one user's login statistics as an immutable value, created through a Lombok builder. The
  * getters for the nullable dates and the lock reason are written by hand to return Optional, and
  * Lombok generates the getters for the rest. Equality reads the fields directly rather than going
- * through those Optional getters.
+ * through those Optional getters. Besides the accessors, the class answers one question about its own
+ * data: whether a given instant lies inside the user's validity period.
  */
 package com.taldezo.iam.flow.shared.domain.model.user;
 
@@ -11,10 +12,12 @@
 import lombok.Value;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * This is a "plain old java object" that contains a user's login statistics. It has no logic, and is used as data transfer object only.
+ * This is a "plain old java object" that contains a user's login statistics. It is used as a data transfer object; its only
+ * logic is {@link #isWithinValidityPeriod(Date)}, which interprets {@code validFrom} and {@code validTo} as one period.
  */
 @Value
 @Builder
@@ -42,6 +45,10 @@
     private boolean selfRegistered;
     private boolean locked;
     private boolean valid;
+    /**
+     * Bounds of the period in which the user is valid. Both bounds are inclusive, and a null bound leaves
+     * that side of the period open.
+     */
     private Date validFrom;
     private Date validTo;
 
@@ -87,4 +94,22 @@
     public Optional<Date> getValidTo() {
         return Optional.ofNullable(validTo);
     }
+
+    /**
+     * Tells whether the given instant falls inside this user's validity period. Both bounds are
+     * inclusive, and a missing bound leaves that side of the period open, so a user without
+     * {@code validFrom} and {@code validTo} is within the period at every instant.
+     * <p>
+     * The {@code valid} flag is not consulted here; it is reported separately by {@link #isValid()}.
+     *
+     * @param instant the moment to check; must not be null
+     * @return true if the instant is not before {@code validFrom} and not after {@code validTo}
+     */
+    public boolean isWithinValidityPeriod(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (validFrom != null && instant.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !instant.after(validTo);
+    }
 }
